The menu rule tests spell out the menu's key bits as raw hex at every call: 0x201 for going up, 0x8002 for going down and 0x101010 for confirming. They also rebuild the hall-of-fame pixel position by hand with arithmetic like 16 + 35 + 30 + 4. Only the nearby comments say what these numbers mean. A slip in one digit would quietly press a different key or sample a different row. The tests should name these keys and row positions once so each case reads as intent. The same frames must be sent and the same pixels checked.

The continue and help tests drive GameMenuScreen by calling frame(m, bits) with a literal key mask. The continue test uses 0x201, 0x8002 and 0x101010. The help test uses 0x201 twice and 0x8002 in its loop of fifty presses. The meaning lives only in the comments: "going up from item 0 wraps", "Fifty presses down", "Confirming item 0". Every new test has to copy these masks again, and nothing stops one copy drifting from the others. Each mask probably combines two key bits, such as a direction key and its number-pad twin. That makes them long enough to mistype without anyone noticing.

The blink test has the same problem with coordinates. It samples pixel(42, 16 + 35 + 30 + 4) twice for rank 1 and pixel(42, 16 + 35 + 4) once for rank 0. The comment above explains that rank 1's row lies 30 pixels below rank 0's. The reader still has to see that the two expressions differ by one row step, and that both share the same 16 + 35 offset and the same 4-pixel sample depth.

I want the masks declared once as private static final fields near the top of the class: KEY_UP, KEY_DOWN and KEY_CONFIRM. The sampling spot should come from a small helper that takes a rank. The helper returns 16 + 35 + 30 * rank + 4, together with a constant for the column 42. For rank 0 that gives 55 and for rank 1 it gives 85. Those are exactly the values the inline sums produce today: 16 + 35 + 4 = 55 and 16 + 35 + 30 + 4 = 85. The pixels read do not change.

I considered a helper that sends a key and then a zero frame to model a tap. The continue test does follow the confirm mask with frame(m, 0). The help test, however, sends 0x8002 fifty times in a row without zero frames and expects the scroll to reach 40 - visible. So frame() probably resets the previous key state itself, or the menu repeats held keys. Either way, a tap helper would change the sequence of frames these tests send, and that is not what this cleanup is for. Plain named masks keep every call identical in what it passes.

I also considered moving the constants into Harness next to frame(). Other test classes may well benefit from them. But these masks are what this menu reads, and I have no sign yet that another test uses them. Keeping them here keeps the change local. They can move later if a second user appears.

The comments need care. The continue test's comment says "0x8002 then wraps down to 0". Once the literal is gone, it should say that going down wraps back to 0. The blink test's comment about rank 1 lying 30 pixels below rank 0 stays true, and the helper's own comment now carries that layout. No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNotEquals keeps its expected value. For example, the help test still expects 40 - visible after fifty KEY_DOWN frames and 39 - visible after one more KEY_UP. The keyEdgesAreTakenOncePerPaint test works on raw bit patterns like 0b0101 that are not menu keys, so it stays as it is.

The helper and constants are private and static, so nothing outside the class can come to rely on them. The class itself is package-private with no callers of its own. The masks keep their exact values, since frame() hands them straight to the emulator and the menu. A wrong value there would silently change what every test exercises.

After this, each test reads as a sequence of intents: up, down, confirm, sample rank 1, sample rank 0. A future test of the hall of fame or the help scroll can reuse the same names instead of re-deriving hex masks and pixel sums. The frames sent and the pixels compared stay identical to today's, so the tests check exactly what they checked before.

@@ -18,6 +18,22 @@
 
 /** The menu's rules, one frame at a time with no game thread. */
 class MenuRulesTest {
+    /** Key bits the menu reads as going up, going down and confirming. */
+    private static final int KEY_UP = 0x201;
+    private static final int KEY_DOWN = 0x8002;
+    private static final int KEY_CONFIRM = 0x101010;
+
+    /** Column sampled inside a hall-of-fame row. */
+    private static final int RANK_PIXEL_X = 42;
+
+    /**
+     * Height sampled inside the hall-of-fame row of the given rank: rows start 16 + 35 pixels
+     * down, lie 30 pixels apart, and the sample is taken 4 pixels into the row.
+     */
+    private static int rankPixelY(int rank) {
+        return 16 + 35 + 30 * rank + 4;
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         offline();
@@ -72,13 +88,13 @@
         GameMenuScreen.screenState = 1;
         GameMenuScreen m = new GameMenuScreen();
         // With neverPlayed 0 the menu gains an item, so going up from item 0 wraps to 6 rather
-        // than 5, and 0x8002 then wraps down to 0.
-        frame(m, 0x201);
+        // than 5, and going down then wraps back to 0.
+        frame(m, KEY_UP);
         assertEquals(6, m.selectedItem);
-        frame(m, 0x8002);
+        frame(m, KEY_DOWN);
         assertEquals(0, m.selectedItem);
         // Confirming item 0 here means continue: the screen closes and newGame stays false.
-        frame(m, 0x101010);
+        frame(m, KEY_CONFIRM);
         frame(m, 0);
         assertFalse(m.active);
         assertFalse(GameMenuScreen.newGame);
@@ -92,14 +108,14 @@
         GameMenuScreen.screenState = 3;
         GameMenuScreen m = new GameMenuScreen();
         // Going up at the top keeps the scroll at 0.
-        frame(m, 0x201);
+        frame(m, KEY_UP);
         assertEquals(0, GameMenuScreen.helpScroll);
         // With 40 lines and, for example, a 13-pixel font, 20 lines fit. Fifty presses down then
         // stop the scroll at 20, and one press up leaves it at 19.
         int visible = 260 / GameMenuScreen.smallFont.getHeight();
-        for (int i = 0; i < 50; i++) frame(m, 0x8002);
+        for (int i = 0; i < 50; i++) frame(m, KEY_DOWN);
         assertEquals(40 - visible, GameMenuScreen.helpScroll);
-        frame(m, 0x201);
+        frame(m, KEY_UP);
         assertEquals(39 - visible, GameMenuScreen.helpScroll);
     }
 
@@ -112,10 +128,10 @@
         frame(m, 0);
         // Rank 1's row lies 30 pixels below rank 0's row. Its pixel must change between two frames
         // while rank 0's pixel stays as it was first drawn.
-        int shown = pixel(42, 16 + 35 + 30 + 4);
+        int shown = pixel(RANK_PIXEL_X, rankPixelY(1));
         frame(m, 0);
-        int hidden = pixel(42, 16 + 35 + 30 + 4);
+        int hidden = pixel(RANK_PIXEL_X, rankPixelY(1));
         assertNotEquals(shown, hidden);
-        assertEquals(shown, pixel(42, 16 + 35 + 4));
+        assertEquals(shown, pixel(RANK_PIXEL_X, rankPixelY(0)));
     }
 }
